When a layout is missing more than one of the views this binding needs, bind reports only the first missing id. The lookups after it never run. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next one.

bind should instead check all five views and report every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so that anything matching on them keeps working.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. So at most one id is ever reported. The break also skips every later lookup, so the code cannot know whether any of them would have failed as well. The file's header comment says this outright ("naming the first id it failed to find"), and so does the closing comment ("the three later lookups are skipped").

For a binding whose whole job is to check that a layout matches what it expects, this is the awkward part. A layout that has drifted usually has drifted in more than one place. Reporting one id per attempt turns one diagnosis into several.

I want every lookup to run no matter what. Each failed lookup adds its id to a list, and the exception is thrown only once all five have been tried. I will drop the labelled block and the shared id variable, because they exist only to support stopping at the first failure. Each lookup will instead pass its R.id constant straight to findChildViewById and, if the result is null, add the same constant to a List<Integer>.

After the five lookups, a non-empty list means throwing. An empty list means the code goes on to the same construction as before, which keeps the cast of rootView to LinearLayout. The ClassCastException comment stays with it and is still true. That cast still happens only after every view has been found, as it did before.

The message building moves into a private static helper, missingViews, placed after getRoot. It takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, so the compiler still sees that bind cannot fall through at that point.

For a single missing id, the helper keeps the exact prefix "Missing required view with ID: " and still uses concat, the same as the present code. A caller or test that matches on today's text sees no difference. For two or more ids it uses the plural prefix "Missing required views with IDs: ". That is the only new text, and it only appears in a case that used to give a shorter and less useful message.

I considered keeping the labelled block and simply not breaking. That would leave a label nobody jumps to and an id variable that only holds the last id tried, which is worse than plain sequential code.

I also considered collecting the resource names directly during the lookups instead of collecting ids. That would call getResources for views that are then thrown away. It would also spread the message formatting across five places instead of keeping it in one.

One risk is unchanged: getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code had the same risk, and the new code only calls it for ids that failed a lookup, just as before.

Order is deterministic. Names appear in the fixed lookup order arsrtooabcu, gykyz, segmdmojve, vfsqoyonplct, wwdrv, and the header comment will say so. The extra cost is running up to four more findChildViewById calls, and only on a path that is about to throw anyway.

Take a layout where only gykyz is missing. Today bind stops at the checkBox lookup and throws with "Missing required view with ID: " followed by that id's resource name, as getResourceName returns it. With the new code, all five lookups run, the list holds just R.id.gykyz, and the message is exactly the same.

Now take a layout missing both gykyz and wwdrv. Today the message is still just the gykyz one, and wwdrv is never looked up. With the new code the message is "Missing required views with IDs: " followed by the gykyz name, ", ", and the wwdrv name.

A fully valid layout still returns a binding with the same five fields. A test should pin down all three cases: the unchanged single-id text, the plural text with names in lookup order, and the successful bind. It should also check that a root that is not a LinearLayout but has all five children still fails with ClassCastException.

Two comments need updating: the header comment, which promises only the first id, and the worked example at the end of bind. The constructor's note, that it is called only after every argument has been found non-null, stays true. The public inflate and bind signatures do not change. I need two new imports, java.util.ArrayList and java.util.List, added after the existing R import.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and exposes five of its child views as final
- * fields. bind looks them up by id in a fixed order and builds the object only when all five
- * exist; otherwise it throws a NullPointerException naming the first id it failed to find.
+ * fields. bind looks them all up by id in a fixed order and builds the object only when all five
+ * exist; otherwise it throws a NullPointerException naming every id it failed to find, in lookup
+ * order.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutIkfvugvmqzrvfgBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when lookups fail. A single id keeps the singular message;
+     * several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static LzCutimageLayoutIkfvugvmqzrvfgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,47 +117,43 @@
 
     @NonNull
     public static LzCutimageLayoutIkfvugvmqzrvfgBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported.
-        int id;
-        // A break from any check lands after this block, where the exception is built.
-        missingId: {
-            id = R.id.arsrtooabcu;
-            RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadioButton == null) {
-                break missingId;
-            }
+        // Every lookup runs; each one that fails records its id, so that all missing views are
+        // reported together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.gykyz;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, R.id.arsrtooabcu);
+        if (firstRadioButton == null) {
+            missingIds.add(R.id.arsrtooabcu);
+        }
 
-            id = R.id.segmdmojve;
-            RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadioButton == null) {
-                break missingId;
-            }
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.gykyz);
+        if (checkBox == null) {
+            missingIds.add(R.id.gykyz);
+        }
 
-            id = R.id.vfsqoyonplct;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, R.id.segmdmojve);
+        if (secondRadioButton == null) {
+            missingIds.add(R.id.segmdmojve);
+        }
 
-            id = R.id.wwdrv;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.vfsqoyonplct);
+        if (ratingBar == null) {
+            missingIds.add(R.id.vfsqoyonplct);
+        }
 
-            // Throws ClassCastException if the view passed to bind is not a LinearLayout.
-            return new LzCutimageLayoutIkfvugvmqzrvfgBinding((LinearLayout) rootView,
-                    firstRadioButton, checkBox, secondRadioButton, ratingBar, seekBar);
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.wwdrv);
+        if (seekBar == null) {
+            missingIds.add(R.id.wwdrv);
         }
-        // For example, if the checkBox lookup is the first to fail, id is R.id.gykyz, the three
-        // later lookups are skipped, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if only the checkBox lookup fails, the message names R.id.gykyz alone, as
+        // before; if the seekBar lookup fails too, both names follow in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the view passed to bind is not a LinearLayout.
+        return new LzCutimageLayoutIkfvugvmqzrvfgBinding((LinearLayout) rootView,
+                firstRadioButton, checkBox, secondRadioButton, ratingBar, seekBar);
     }
 }
